Opening one product's details and then quickly opening another leaves both detail requests running. Whichever answer arrives last wins, so the screen can end up showing the earlier product even though the user has moved on. Every request also leaves its subscription in the list returned by getDisposables for good, even after it has finished. When a new detail request starts, any request still running from an earlier call should be cancelled so its callback is never invoked. Finished or cancelled requests should drop out of that list.

Today each call to getProductDetail subscribes to a fresh request. Its Disposable is added to the disposables list in onSubscribe. The result comes back on the main thread and goes to the caller's callback, through onSuccess for status 200 and onFailed otherwise. Nothing links one call to the next. If the presenter asks for product 5 and then for product 7 before 5 has answered, both requests stay live and both callbacks fire. The order depends only on the network. When 7 answers first and 5 second, the view ends up showing product 5. The list also ends with two entries and never loses either, because nothing is ever removed from it.

The root cause is that the model does not remember which request is the current one. It only collects subscriptions. A screen that shows a single product needs exactly one outstanding detail request, and the newest call is always the one that matters.

I will keep a reference to the latest request's subscription in a new field, pendingDetail. Before starting a request, getProductDetail calls a private helper that disposes that subscription if there is one and forgets it. Once the earlier subscription is disposed, observeOn does not pass its onNext or onError downstream, so the stale callback never runs. A second private helper takes a subscription out of the disposables list and clears pendingDetail if it points at that subscription. The observer calls it from onError and onComplete, so a request that ends for any reason leaves the list.

The code itself suggests another approach: leave the list alone and have the presenter dispose everything in it before each new call. I prefer keeping this in the model. The model is the class that knows these are detail requests and that only the newest one counts. The presenter probably already disposes the contents of getDisposables when the view goes away, and that keeps working: the list now holds at most the running request, and disposing it there is still correct. Guarding in onNext by comparing product ids would also work, but the stale request would keep running and would still sit in the list.

The anonymous observer needs to know its own subscription so it can release it, so it stores the Disposable it receives in onSubscribe in a private field. onSubscribe runs synchronously inside subscribe, on the calling thread, and the other callbacks arrive on the main thread. The presenter calls from the main thread, so pendingDetail is only touched from one thread and needs no locking. If a callback itself starts a new detail request from inside onNext, cancelPendingDetail disposes the request that is delivering. That request has already handed over its value and is released at that moment, so nothing leaks even though its onComplete will not arrive. Releasing the same subscription twice is harmless: removing a missing element does nothing, and the identity check stops a newer pendingDetail from being cleared.

The callback contract for the request that survives stays the same. A status of 200 still goes to onSuccess, and other statuses still go to onFailed with the server message. An error still prints its stack trace and sends its message to onFailed. The unused params map and the log line stay as they are. The header comment and the comment on the disposables field both describe the list as only growing, so both need rewording to say that entries stay only while a request runs and that a newer call supersedes an older one. The interface is untouched, because both helpers are private.

With the new code, calling with 5 and then with 7 disposes the subscription for 5 before the request for 7 is made. The callback for 5 is never invoked, and the list holds one entry. When 7 completes, that entry goes and the list is empty. A single call with no overlap behaves as before, except that its entry leaves the list after onComplete or onError.

A test should pin down several things with a controllable source in place of the network call. Starting a second request before the first emits means only the second callback is invoked. After completion or error the list returned by getDisposables is empty. A failed request still reaches onFailed with the exception message. A callback that starts another request from inside onSuccess leaves exactly one entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one product's details from the remote network service for a product id. The request runs
- * on the IO scheduler and comes back on the Android main thread, and its Disposable is stored in
- * the list returned by getDisposables. The result goes to the callback when its status is 200;
- * otherwise the server message, or the exception message on error, goes to onFailed.
+ * on the IO scheduler and comes back on the Android main thread, and its Disposable is kept in
+ * the list returned by getDisposables while it runs. Starting a new request cancels one still
+ * running from an earlier call, so only the latest product's outcome reaches a callback. The
+ * result goes to the callback when its status is 200; otherwise the server message, or the
+ * exception message on error, goes to onFailed.
  */
 package net.telvilin.zhanwang.model.cata;
 
@@ -23,14 +25,40 @@
 
 public class ProductDetailModel implements IProductDetailModel {
     /**
-     * Holds the subscription of each detail request started by this instance; each call adds one
-     * entry.
+     * Holds the subscription of each detail request started by this instance that is still
+     * running; an entry is removed when its request finishes or is superseded by a newer call.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The subscription of the latest detail request, or null when none is running.
+     */
+    private Disposable pendingDetail;
 
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * Cancels the detail request that is still running, if any, so that its result never reaches
+     * its callback.
+     */
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            release(pendingDetail);
+        }
+    }
+
+    /**
+     * Forgets a request's subscription once it has finished or been cancelled.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
+        if (pendingDetail == d) {
+            pendingDetail = null;
+        }
     }
 
     /**
@@ -43,14 +71,21 @@
         L.e("productID",""+productId);
         Map<String,String>params=new HashMap<>();
         params.put("productId",""+productId);
+        // Only the latest product matters to the screen, so a request still running for an
+        // earlier call is cancelled before the new one starts.
+        cancelPendingDetail();
         // The product id goes to the service as a plain int argument, so each call starts its own
         // request.
         Network.remote().getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductDetail>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingDetail = d;
                         disposables.add(d);
                     }
 
@@ -68,13 +103,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(subscription);
                         e.printStackTrace();
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(subscription);
                     }
                 });
     }
